PctyButton keeps its interaction source to itself. A screen cannot react to the button being hovered or pressed, and nothing outside the component can put it into the hovered state. As a result, our samples cover default, disabled and processing but never hover, although hover affects the button's colors.

Let callers optionally pass an `interactionSource` to PctyButton and have the button use it. Existing calls must behave as they do now, and a loading button must stay ripple-free even when a source is supplied. Add samples for the hovered look and for observing a button from outside.

PctyButton creates its own interaction source inside a remember block keyed on isLoading. While loading it builds a NoRippleInteractionSource, and otherwise a plain MutableInteractionSource. That one instance feeds the hover collection and is handed to the base layout. None of this reaches the caller: the parameter list ends at isLoading, and the source is a local value.

This has two consequences. A screen that wants to show a hint while the button is hovered, or react while it is held down, has nothing to collect from. The hovered look also cannot be produced on purpose, because hover only becomes true through a source that nobody outside can reach. The header comment says the samples cover default, disabled and processing states, so a color input the component clearly depends on has no sample at all.

The usual Compose answer is to hoist the source: an optional MutableInteractionSource parameter that defaults to null, where null means the component makes its own. I follow that convention and name the parameter interactionSource, since anyone who knows the platform's own buttons looks for that name. It goes last in the list, after isLoading, so calls that pass arguments by position keep their meaning and calls that leave it out compile as before.

I considered narrower options, such as an onHoverChange callback or a flag that forces the hovered colors. A callback covers one kind of interaction and invites another for press and another for focus. A forcing flag would put a sample-only concern into the public signature, and it could contradict what the pointer is really doing. A hoisted source covers observing and driving with one parameter, and the hover collection already in the function works on it unchanged.

The delicate part is loading. Today a loading button deliberately gets a non-rippling source, and the parameter documentation promises that. If a supplied source simply won in every case, any caller passing one would lose that behaviour the moment isLoading became true. So the loading branch keeps priority, and the supplied source is only considered in the other branch, where it replaces the freshly made one.

The price is that a supplied source receives nothing new from the button while it is loading. I think that is the right trade: the loading state is meant to be quiet, and reporting presses on a button that is busy would mislead an observer. It is still something a caller notices, so the parameter documentation states it outright instead of leaving it to be discovered.

The remember block also needs a second key. With isLoading as the only key, a caller that swaps one source for another on a later recomposition would keep the button attached to the first one, and the new source would stay silent. Adding interactionSource as a key makes the choice run again when the instance changes. When the caller passes nothing, that key is null on every pass, so the block reruns only when isLoading toggles, exactly as it does now.

Take a concrete case with isLoading false. Under the present lines the block returns a new MutableInteractionSource, whatever the caller might hold. Under the new lines, a caller passing a source called s gets s back from the block, so hover is collected from s and the base layout receives s. With null passed, the elvis falls through to a new MutableInteractionSource, which is the present result.

Now take the same caller with isLoading going to true and back to false. The key changes, the block returns a NoRippleInteractionSource, and s is set aside. When loading ends, the key changes again and the block returns s itself, not a replacement, so an observer that has been collecting from s all along picks up again without doing anything. Today each toggle ends in a brand new source, which is harmless only because nobody outside holds the old one.

One point still has to be checked in the base layout: what happens to an interaction in progress when the source is swapped. If the pointer is over the button as loading begins, an observer of s should see the hover end instead of being stuck in it. The foundation modifiers probably close open interactions when their source changes, but that depends on how the layout attaches the source, so I would try it by hand.

With the parameter taking the name interactionSource, the local value needs another, because shadowing a parameter is confusing and draws a compiler warning. I call it buttonInteractionSource and use it in the hover collection and in the call to the base layout. Both uses have to move together. If the layout kept receiving the raw parameter, it could be null, and the hover state and the drawn button would no longer share one source.

For the hovered sample I add a small row composable that shares one source between three buttons and emits a HoverInteraction.Enter into it. A plain MutableInteractionSource does not replay past interactions to late collectors, so order matters: the effect that emits sits after the buttons, whose own collection effects are therefore started first. Emitting earlier could lose the event and leave the row looking like the default one. No Exit is ever emitted for that Enter, so the row stays hovered. The row appears in the type and size grid between the default and disabled rows, which makes the grid's description four labelled rows instead of three.

The second sample is the observing side: a button and two lines of text that report hover and press, both collected from the source passed in. It shows that a caller needs nothing beyond the parameter and the standard collect functions. The imports grow only by HoverInteraction, collectIsPressedAsState and LaunchedEffect, all from Compose packages the file already draws on.

A test should pin three things. A press on an enabled button with a supplied source should arrive in that source. The same press while isLoading is true should not arrive there, and after loading returns to false presses should arrive in the same instance again. Finally, replacing the supplied source between recompositions should move events to the new one, which is the case the extra remember key exists for. Calls without the parameter need no new test beyond whatever already covers the button, since their path through the block yields the same kinds of source at the same moments.

@@ -1,15 +1,18 @@
 /*
  * Renders the common button by working out its colors, border and padding from its type, size,
  * shape and state, then passing everything to PctyBaseButtonLayout to draw. PctyButton picks an
- * interaction source keyed on the loading flag and reads hover state from it. It gets colors and
- * border from the type and padding from getPctyButtonContentPadding. The private composables below
- * show every common type and size in default, disabled and processing states, plus full-width
- * samples built from slices of placeholder text.
+ * interaction source from the loading flag and the optional source supplied by the caller, and
+ * reads hover state from it. It gets colors and border from the type and padding from
+ * getPctyButtonContentPadding. The private composables below show every common type and size in
+ * default, hovered, disabled and processing states, plus a button observed from outside and
+ * full-width samples built from slices of placeholder text.
  */
 package com.brivivio.zalratra.designsystem.zest.components.buttons.common
 
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,6 +64,10 @@
  * @param isDisabled - Whether the button should be disabled. When false, this button will be enabled
  * @param isLoading - Whether the button shows a processing state. While true, the button colors are derived
  * from this state and a non-rippling interaction source is used.
+ * @param interactionSource - An optional [MutableInteractionSource] used to observe this button's
+ * interactions, or to drive them from outside. When null, the button creates its own. While [isLoading]
+ * is true the non-rippling source takes its place, so the supplied one receives no interactions from
+ * this button until loading ends.
  */
 @Composable
 fun PctyButton(
@@ -74,19 +82,21 @@
     width: PctyButtonWidth = PctyButtonWidth.Hug,
     contentDescription: String? = null,
     isDisabled: Boolean = false,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    interactionSource: MutableInteractionSource? = null
 ) {
-    // Keyed on isLoading, so a new source is created each time loading toggles and the same one is
-    // kept across other recompositions. This one instance feeds both the hover collection below
-    // and the base layout, so both see the same interactions.
-    val interactionSource = remember(isLoading) {
+    // Keyed on isLoading and the supplied source, so the choice is made again when loading toggles
+    // or the caller passes another instance, and is kept across other recompositions. Loading wins
+    // over a supplied source, which keeps a loading button free of ripples. The chosen instance
+    // feeds both the hover collection below and the base layout, so both see the same interactions.
+    val buttonInteractionSource = remember(isLoading, interactionSource) {
         if (isLoading) {
             NoRippleInteractionSource()
-        } else MutableInteractionSource()
+        } else interactionSource ?: MutableInteractionSource()
     }
     // Hover becomes observable state, so a hover change recomposes PctyButton and reruns
     // getButtonColors with the new value.
-    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isHovered by buttonInteractionSource.collectIsHoveredAsState()
 
     // The loading flag is passed as isPressed, so a loading button gets the colors getButtonColors
     // returns for a pressed one. This function reads no actual press interactions.
@@ -104,7 +114,7 @@
     PctyBaseButtonLayout(
         text = text,
         buttonColors = colors,
-        interactionSource = interactionSource,
+        interactionSource = buttonInteractionSource,
         shape = shape,
         size = size,
         contentPadding = contentPadding,
@@ -154,7 +164,80 @@
 }
 
 /**
- * Builds a grid with one column for each common type, stacking every size in three labelled rows
+ * Shows a button whose interactions are read from outside: the texts below it follow the hover and
+ * press state collected from the source passed to the button.
+ */
+@Composable
+private fun PctyButtonObservedInteractionPreview() {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    Column(
+        modifier = Modifier.padding(spacing.space_xl),
+        verticalArrangement = Arrangement.spacedBy(spacing.space_xs),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PctyButton(
+            text = "Button",
+            type = PctyButtonType.Common.Primary,
+            onClick = { },
+            interactionSource = interactionSource
+        )
+        Text(text = "Hovered: $isHovered")
+        Text(text = "Pressed: $isPressed")
+    }
+}
+
+/**
+ * Lays out a text-only capsule, a capsule with text and icon, and an icon-only circle, all held in
+ * the hovered state through one shared interaction source.
+ */
+@Composable
+private fun PctyButtonHoveredRow(type: PctyButtonType.Common, size: PctyButtonSize) {
+    val hoveredSource = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = Modifier.padding(bottom = spacing.space_xl),
+        horizontalArrangement = Arrangement.spacedBy(spacing.space_xs)
+    ) {
+        PctyButton(
+            text = "Button",
+            type = type,
+            onClick = { },
+            shape = PctyButtonShape.Capsule,
+            size = size,
+            interactionSource = hoveredSource
+        )
+        PctyButton(
+            text = "Button",
+            type = type,
+            onClick = { },
+            shape = PctyButtonShape.Capsule,
+            size = size,
+            icon = PctyButtonIcon.Legacy(painter = painterResource(R.drawable.ic_plus)),
+            interactionSource = hoveredSource
+        )
+        PctyButton(
+            text = null,
+            type = type,
+            onClick = { },
+            shape = PctyButtonShape.Circle,
+            size = size,
+            icon = PctyButtonIcon.Legacy(painter = painterResource(R.drawable.ic_plus)),
+            interactionSource = hoveredSource
+        )
+    }
+
+    // The source does not replay past interactions, so this effect comes after the buttons, whose
+    // hover collection is then already running. No Exit follows, so the row stays hovered.
+    LaunchedEffect(hoveredSource) {
+        hoveredSource.emit(HoverInteraction.Enter())
+    }
+}
+
+/**
+ * Builds a grid with one column for each common type, stacking every size in four labelled rows
  * of buttons.
  */
 @Composable
@@ -205,6 +288,9 @@
                         )
                     }
 
+                    Text(text = "$type Hovered ${size}")
+                    PctyButtonHoveredRow(type = type, size = size)
+
                     Text(text = "$type Disabled ${size}")
                     Row(
                         modifier = Modifier.padding(bottom = spacing.space_xl),
